The three help links on the "add shared content" screen each carry their own copy of the same logic: check that the help data has arrived and that the matching article exists, show the "not loaded" toast if not, and otherwise open the article in the web page screen. The copies differ only in which article they read, so any change to the check, the toast or how the page opens must be made three times and kept in step. The help links should share one path while behaving exactly as they do now.

The `onClick` method handles six view ids with one switch. Three cases open the create screens. The other three, `tv_model_help`, `tv_link_help` and `tv_pic_txt_help`, each hold five lines with the same shape. Each tests `helpData == null || helpData.help_articleN == null`, shows `ToastUtils.show("帮助数据未加载成功")` and returns on a miss, and otherwise calls `CommonAWebActivity.start(this, helpData.help_articleN.name, helpData.help_articleN.url)`. Only N changes: 3 for template help, 2 for link help and 1 for text-and-image help.

Because the code is copied, the toast text appears three times and the null test is written out three times. The mapping from help entry to article number sits in a single comment inside the first case. If someone changes the toast text, or later opens help pages with extra arguments, they must edit all three cases. Missing one would make a single help link behave differently from the others with nothing to point it out.

I want the three help cases to fall through to one label that passes the clicked id to a private helper. The helper keeps the entry-to-article mapping in one switch. The "data missing" decision, the toast and the call to `CommonAWebActivity.start` each appear once. That leaves `onClick` as a plain dispatcher: three create cases, then one help case.

Some duplication is unavoidable. The three articles are separate fields on `HelpDataBean`, and the only access this class already uses is `.name` and `.url` on each field. The helper therefore still needs one small branch per article to read those two values. I decided not to write the helper against the article type itself, whether by passing the article object or returning it from a lookup. This class never names that type, and I do not want to rely on a nested class name I have not confirmed. Reading `name` and `url` into locals avoids the question. These values are passed straight to `CommonAWebActivity.start` now, so they are almost certainly strings. That is the one assumption I am making, and it still has to be checked against the bean before this goes in.

I also looked at treating `url == null` as the "not found" signal, but that would change behaviour. Today an article that exists but has a null `url` still opens the web screen, because only the article object is checked for null. To keep that exactly, the helper uses a separate `found` flag. The flag is set only when the matching `help_articleN` is non-null, and the toast depends on it alone. Nothing about the contents of `name` or `url` decides between the toast and the page.

The order of checks stays the same. When `helpData` is null, no article field is read, which matches the old short-circuit `||`. When `helpData` is set but the article for the tapped entry is null, `found` stays false and the same toast appears. The old code used `return` inside the switch, and the helper uses `return` after the toast, so nothing runs after the toast in either version.

An example: the request is still in flight, so `helpData` is null, and the user taps `tv_link_help`. Today the second case sees `helpData == null`, shows "帮助数据未加载成功" and returns. With the new code, the fallthrough label calls the helper with `R.id.tv_link_help`. The `helpData != null` guard skips the inner switch, `found` stays false, and the same toast appears. No activity starts in either version.

A second example: the request succeeded, `help_article2` is present and `help_article3` is null. Tapping `tv_link_help` today calls `CommonAWebActivity.start` with `help_article2.name` and `help_article2.url`. Under the helper, the `tv_link_help` branch finds `help_article2` non-null, sets `found` and copies the same two values, and the single start call receives them. Tapping `tv_model_help` in the same state gives the toast both before and after, because `help_article3` is null.

The mapping comment ("Template help uses help_article3…") moves into the helper next to the switch it describes. The comment about what the null check covers also moves there, reworded for the new structure. The javadoc on `onClick` says all six ids are distinguished by the clicked view's id. That is still true of the dispatch, but I will add that the help ids share one path so the comment matches the code. The class header and the `helpData` field comment stay accurate: every help tap still reads `helpData` first, and it is still null until the request succeeds.

Several things stay as they are. The `@OnClick` annotation keeps the same six ids, and the generated binding class calls `target.onClick(p0)`, so the method keeps its name, signature and package-private access. The new helper is private, so nothing outside this class can see it. `getHelpData`, its callbacks and the error toast logic are untouched. The create cases still launch their editors immediately without consulting `helpData`.

One constraint is already there: switching on `R.id` values only compiles when those ids are constants, and the existing `onClick` already depends on that. The helper's switch uses the same three ids in the same way, so it adds no new requirement. The fallthrough labels in `onClick` are ordinary Java and have the same condition.

A test for this should check the behaviour per entry, not the structure. With no help data, each of the three help taps should show the "not loaded" toast and start no activity. With a bean that has all three articles, each tap should start `CommonAWebActivity` with the name and URL of its own article: template to article 3, link to article 2, text-and-image to article 1. That catches a mapping that slips during the move. A bean with only one article should open that article's page and toast on the other two entries. If the existing articles test drives this screen, it is the natural place for these cases, though I still have to check what it already covers.

The result is somewhat longer than today. The bigger gain is that the toast, the missing-data decision and the launch each exist once, and the article mapping sits in one obvious place. A later change to how help pages open, such as a different title or an extra argument, then means editing one line, not three.

@@ -59,6 +59,7 @@
 
     /**
      * All six ids are handled by this one method, which tells them apart by the clicked view's id.
+     * The three help ids share one path through {@link #openHelpArticle(int)}.
      */
     @OnClick({R.id.ly_model, R.id.ly_link_share, R.id.ly_txt_img_share, R.id.tv_model_help, R.id.tv_link_help, R.id.tv_pic_txt_help})
     void onClick(View view) {
@@ -73,31 +74,55 @@
                 AddOrEditContentActivity.start(this, 1);
                 break;
             case R.id.tv_model_help:
-                // The null check covers a request that is still running, one that failed, and a
-                // reply that has no article for this entry.
-                if (helpData == null || helpData.help_article3 == null) {
-                    ToastUtils.show("帮助数据未加载成功");
-                    return;
-                }
-                // Template help uses help_article3, link help uses help_article2, and
-                // text-and-image help uses help_article1.
-                CommonAWebActivity.start(this, helpData.help_article3.name, helpData.help_article3.url);
-                break;
             case R.id.tv_link_help:
-                if (helpData == null || helpData.help_article2 == null) {
-                    ToastUtils.show("帮助数据未加载成功");
-                    return;
-                }
-                CommonAWebActivity.start(this, helpData.help_article2.name, helpData.help_article2.url);
-                break;
             case R.id.tv_pic_txt_help:
-                if (helpData == null || helpData.help_article1 == null) {
-                    ToastUtils.show("帮助数据未加载成功");
-                    return;
-                }
-                CommonAWebActivity.start(this, helpData.help_article1.name, helpData.help_article1.url);
+                openHelpArticle(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the help article that belongs to the tapped help entry, or shows a toast when that
+     * article is not available.
+     */
+    private void openHelpArticle(int helpViewId) {
+        // found stays false for a request that is still running, one that failed, and a reply
+        // that has no article for this entry.
+        boolean found = false;
+        String name = null;
+        String url = null;
+        if (helpData != null) {
+            // Template help uses help_article3, link help uses help_article2, and
+            // text-and-image help uses help_article1.
+            switch (helpViewId) {
+                case R.id.tv_model_help:
+                    if (helpData.help_article3 != null) {
+                        found = true;
+                        name = helpData.help_article3.name;
+                        url = helpData.help_article3.url;
+                    }
+                    break;
+                case R.id.tv_link_help:
+                    if (helpData.help_article2 != null) {
+                        found = true;
+                        name = helpData.help_article2.name;
+                        url = helpData.help_article2.url;
+                    }
+                    break;
+                case R.id.tv_pic_txt_help:
+                    if (helpData.help_article1 != null) {
+                        found = true;
+                        name = helpData.help_article1.name;
+                        url = helpData.help_article1.url;
+                    }
+                    break;
+            }
+        }
+        if (!found) {
+            ToastUtils.show("帮助数据未加载成功");
+            return;
+        }
+        CommonAWebActivity.start(this, name, url);
     }
 
     private void getHelpData() {
